When the save-annotations prompt cannot be put on screen at the moment it is needed, the caller is still told that a prompt is up. No dialog appears, no countdown runs, and nobody ever answers, so whoever holds back the incoming share for that answer can wait indefinitely.

A prompt that cannot appear yet should appear once the conference screen is resumed, with its full countdown. If it is no longer needed by then, the share side should be told to carry on. Resetting must also drop a waiting prompt. Where waiting is impossible, callers should be told there is no prompt.

The fault sits between show and tryShow. show asks ZMDialogFragment.shouldShow first, and when that declines it simply ends: no countdown, no fragment, no flag. It returns void, so tryShow has no means of knowing. tryShow then returns true unconditionally after calling show, and its own comment admits this holds even if shouldShow declined.

That true is a promise to the caller. ShareConfPipModel calls tryShow with the front activity and branches on the answer. When the prompt ends, onSaveDecision calls onSaveDialogClosed on that same model, so the model probably holds its share view back until then. If no dialog exists, there is no decision, and that call never comes from this route. The true answer is therefore worse than a plain failure.

Take one concrete case. The conference activity is stopped, saveAnnotationsFlag is false, autoSaveEnabled is true, nobody is sharing from this device, and the share session says a prompt is needed. I assume shouldShow returns false here, most likely because the fragment state is already saved. Today tryShow returns true, saveAnnotationsFlag stays false and no timer starts. When the user comes back, nothing in these lines tries again; only another tryShow call would.

The smallest remedy is to hand back the result of show and let tryShow return false. That would unblock the caller, but it would also skip the question, and the user would lose the chance to keep the annotations merely because the app was in the background when the share arrived. The need for the prompt is genuine in that case; only the moment is wrong. So I want the prompt to wait, and I keep false for situations where waiting cannot lead anywhere.

For the waiting itself, the activity's own lifecycle is the right signal. A Handler that retries at intervals would need an invented delay and would keep firing in the background. An observer on the activity's Lifecycle fires on ON_RESUME, which is when a dialog can reasonably be added, and ON_DESTROY tells me when to let go. The file already uses androidx.lifecycle, so this brings in no new library. The static deferredShow field holds the single waiting request, in keeping with the static state this dialog already relies on.

I split the work of show into showIfAllowed, which returns whether the fragment was added. show keeps its void signature and delegates, so anything calling it directly compiles and behaves as before. Inside the helper the order stays the same: the countdown starts, showNow runs, then the two flags are written. Because startCountDownTimer runs only once shouldShow has accepted, a prompt that waited for some time still gives the user the whole countdown and not the remainder of one that ran unseen.

The conditions in tryShow also have to be asked a second time. Between the first attempt and the resume, the user may have begun sharing, or the session may no longer want the prompt. I move those checks into isPromptNeeded and use it in both places, leaving only the null activity check in tryShow itself. A failed check in tryShow still sets autoSaveEnabled back to true and returns false, exactly as it does now.

If the second check says no, dropping the request silently would recreate the original problem, since the caller was told true. So the observer clears the request and then calls onSaveDialogClosed on ShareConfPipModel, the same call that ends a real prompt. I pull that lookup into notifyDialogClosed so that onSaveDecision and the observer share it. Clearing comes before notifying on purpose: if the model reacts by calling tryShow again, it meets a clean state.

The lookup is made today with a ZmBaseConfPermissionActivity, so I let only that kind of activity hold a waiting prompt. For any other activity whose attempt is declined, tryShow now returns false, because there is nothing on which to wait and no dialog to answer. The same goes for an activity whose lifecycle is already DESTROYED: an observer added then would receive no event and would keep the activity referenced from a static field. This is the one case where a caller gets a different answer, and it is the honest one.

Repeated calls need care as well. tryShow begins by returning true if saveAnnotationsFlag is set, which I leave alone. After that it clears any waiting request before judging afresh, so the latest call and the latest activity win and two observers can never compete. If the new call finds no need, it returns false and nothing remains to surprise the user later.

Three further paths must cancel a waiting request. reset puts the shared state back to its starting values, so a prompt that popped up after a reset would be wrong; it gets a clearDeferredShow call next to the other clean-up. A successful showIfAllowed clears it, which covers both a direct show and the observer's own retry. onSaveDecision clears it too, so that an answer already given is not followed by a second notification on the next resume.

One lifecycle detail matters: addObserver brings a new observer up to the current state at once. If the activity is already resumed when shouldShow declines, ON_RESUME arrives inside deferShow and makes one immediate retry. That is harmless. The field is assigned before addObserver runs, so a retry that succeeds finds the request and removes it properly, and one that is declined again leaves it in place for the next resume. Everything here probably runs on the main thread, as showing a dialog requires it anyway.

Running the earlier case through the new lines: tryShow still returns true, saveAnnotationsFlag is still false, but deferredShow now refers to the conference activity. On resume, with the conditions unchanged and shouldShow accepting, the dialog is added, saveAnnotationsFlag becomes true and deferredShow goes back to null. If the user has started sharing in the meantime, no dialog appears, deferredShow becomes null and the model receives onSaveDialogClosed. ON_DESTROY drops the request without a call; if the activity can be recreated while its model survives, whether the model asks again still has to be checked.

Tests should pin down both resume outcomes, including that the countdown starts at the resume and not at the declined attempt, and that the model is notified exactly once when the need has gone. They should also show that reset followed by a resume shows nothing, that a second tryShow leaves only one observer, that destroying the activity releases the static reference, and that a declined attempt on an unsuitable activity returns false. A prompt that can be shown at once should still return true with the flag set, as it does now.

@@ -5,7 +5,8 @@
  * starts the timer and sets the flags, and reset cancels everything. While the dialog exists it
  * listens for UI commands that dismiss it, update its remaining-time title, or close it when the
  * active share changes. onSaveDecision records the choice, dispatches a save command when storage
- * permission is held, and notifies the share PiP model.
+ * permission is held, and notifies the share PiP model. A prompt that cannot be put on screen yet
+ * waits for its conference activity to resume.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.builder.ShareHelper;
@@ -56,19 +60,35 @@
     private ConfLiveDataObserver confLiveData = new ConfLiveDataObserver();
 
     /**
-     * If shouldShow declines, no timer starts and no flag changes. The timer starts before
-     * showNow, and the flags are written after it, so saveAnnotationsFlag turns true only once the
-     * fragment has been added.
+     * The prompt that tryShow could not put on screen yet, or null when none is waiting.
+     */
+    @Nullable
+    private static DeferredShow deferredShow;
+
+    /**
+     * Shows the prompt if shouldShow accepts, and does nothing otherwise.
      */
     public static void show(@Nullable FragmentManager fragmentManager) {
+        showIfAllowed(fragmentManager);
+    }
+
+    /**
+     * Returns whether the prompt was added. If shouldShow declines, no timer starts and no flag
+     * changes. The timer starts before showNow, and the flags are written after it, so
+     * saveAnnotationsFlag turns true only once the fragment has been added.
+     */
+    private static boolean showIfAllowed(@Nullable FragmentManager fragmentManager) {
         String name = SaveAnnotationsDialog.class.getName();
-        if (ZMDialogFragment.shouldShow(fragmentManager, name, null)) {
-            SaveAnnotationsDialog saveAnnotationsDialog = new SaveAnnotationsDialog();
-            BaseSaveAnnotationsDialog.startCountDownTimer();
-            saveAnnotationsDialog.showNow(fragmentManager, SaveAnnotationsDialog.class.getName());
-            BaseSaveAnnotationsDialog.saveAnnotationsFlag = true;
-            BaseSaveAnnotationsDialog.needStopChangeWebinarRole = false;
-        }
+        if (!ZMDialogFragment.shouldShow(fragmentManager, name, null)) {
+            return false;
+        }
+        SaveAnnotationsDialog saveAnnotationsDialog = new SaveAnnotationsDialog();
+        BaseSaveAnnotationsDialog.startCountDownTimer();
+        saveAnnotationsDialog.showNow(fragmentManager, name);
+        BaseSaveAnnotationsDialog.saveAnnotationsFlag = true;
+        BaseSaveAnnotationsDialog.needStopChangeWebinarRole = false;
+        clearDeferredShow();
+        return true;
     }
 
     /**
@@ -87,6 +107,8 @@
             countDownTimer.cancel();
             BaseSaveAnnotationsDialog.countDownTimer = null;
         }
+        // A prompt still waiting for its activity must not appear after a reset.
+        clearDeferredShow();
         remainingMillis = 0L;
         autoSaveEnabled = true;
         BaseSaveAnnotationsDialog.saveAnnotationsFlag = false;
@@ -162,25 +184,51 @@
     }
 
     /**
-     * Returns true when a prompt is already pending or show has just been called, even if
-     * shouldShow inside show declined. It returns false when ShareSessionManager reports sharing,
-     * the activity or share session is null,
-     * needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom is false, or autoSaveEnabled is
-     * false. Each of these cases sets autoSaveEnabled back to true. Example: after a decision
-     * leaves it false, the next tryShow returns false and re-enables it, and the call after that
-     * can show the prompt.
+     * Returns true when a prompt is already pending, has just been shown, or now waits for the
+     * activity to resume. It returns false when the activity is null or isPromptNeeded is false,
+     * and both cases set autoSaveEnabled back to true. Example: after a decision leaves it false,
+     * the next tryShow returns false and re-enables it, and the call after that can show the
+     * prompt. It also returns false when shouldShow declines and the activity cannot hold a
+     * waiting prompt. Each call replaces a prompt that was still waiting.
      */
     public static boolean tryShow(@Nullable ZMActivity zMActivity) {
         if (BaseSaveAnnotationsDialog.getSaveAnnotationsFlag()) {
             return true;
         }
-        ShareSessionMgr shareSession = ShareHelper.getShareSession();
-        if (ShareSessionManager.getInstance().isSharing() || zMActivity == null || shareSession == null || !shareSession.needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom() || !BaseSaveAnnotationsDialog.getAutoSaveEnabled()) {
+        clearDeferredShow();
+        if (zMActivity == null || !isPromptNeeded()) {
             BaseSaveAnnotationsDialog.setAutoSaveEnabled(true);
             return false;
         }
-        show(zMActivity.getSupportFragmentManager());
-        return true;
+        if (showIfAllowed(zMActivity.getSupportFragmentManager())) {
+            return true;
+        }
+        if (zMActivity instanceof ZmBaseConfPermissionActivity && zMActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            deferShow((ZmBaseConfPermissionActivity) zMActivity);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPromptNeeded() {
+        ShareSessionMgr shareSession = ShareHelper.getShareSession();
+        return !ShareSessionManager.getInstance().isSharing() && shareSession != null && shareSession.needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom() && BaseSaveAnnotationsDialog.getAutoSaveEnabled();
+    }
+
+    /**
+     * The field is set before addObserver, which may deliver ON_RESUME at once.
+     */
+    private static void deferShow(@NonNull ZmBaseConfPermissionActivity activity) {
+        deferredShow = new DeferredShow(activity);
+        activity.getLifecycle().addObserver(deferredShow);
+    }
+
+    private static void clearDeferredShow() {
+        DeferredShow waiting = deferredShow;
+        if (waiting != null) {
+            deferredShow = null;
+            waiting.activity.getLifecycle().removeObserver(waiting);
+        }
     }
 
     /**
@@ -212,9 +260,41 @@
         // once, and tells ShareConfPipModel that the dialog closed.
         BaseSaveAnnotationsDialog.saveAnnotationsFlag = false;
         BaseSaveAnnotationsDialog.autoSaveEnabled = false;
-        ShareConfPipModel shareConfPipModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(zmBaseConfPermissionActivity, ShareConfPipModel.class.getName());
+        clearDeferredShow();
+        notifyDialogClosed(zmBaseConfPermissionActivity);
+    }
+
+    private static void notifyDialogClosed(@NonNull ZmBaseConfPermissionActivity activity) {
+        ShareConfPipModel shareConfPipModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(activity, ShareConfPipModel.class.getName());
         if (shareConfPipModel != null) {
             shareConfPipModel.onSaveDialogClosed();
         }
     }
+
+    /**
+     * Retries a declined prompt each time its activity resumes. If the prompt is no longer needed
+     * by then, ShareConfPipModel is told to go on, since tryShow had answered true.
+     */
+    private static final class DeferredShow implements LifecycleEventObserver {
+        @NonNull
+        private final ZmBaseConfPermissionActivity activity;
+
+        DeferredShow(@NonNull ZmBaseConfPermissionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearDeferredShow();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                if (isPromptNeeded()) {
+                    showIfAllowed(activity.getSupportFragmentManager());
+                } else {
+                    clearDeferredShow();
+                    notifyDialogClosed(activity);
+                }
+            }
+        }
+    }
 }
